Loading an identity provider descriptor into an object that already holds one mixes the two. Old endpoints, profiles and attributes stay beside the new ones, and the signed-requests setting survives when the new document omits it. A document with no single sign-on service is even accepted if the object had one before. A load that fails halfway leaves part of the new content behind.

After a successful load, this class's own content should match the document alone. After a failed load, it should be as it was before. Lists already obtained from the getters must stay usable.

The loading method treats the object as if it were always new. It lets the base class read its share, then writes straight into the fields: every single sign-on service found is appended to the list the object already has, and the other collections follow the same pattern. The comment beside the first append says so openly, since nothing empties the lists beforehand. For an object that is built, loaded once and thrown away this is harmless, but nothing in the method limits it to that use.

The signed-requests flags have the same weakness in another form. They are assigned only when the WantAuthnRequestsSigned attribute is present, and the comment notes that otherwise both keep their current values. So an object that once read a true value goes on reporting true after reading a document that never mentions it. That matters because the identity provider side of the program consults the use flag and then takes over the value.

The mandatory check suffers most. It counts the whole field list after the loop, so it does not ask whether this document has a SingleSignOnService, only whether the object has one from anywhere. Take an object holding one endpoint and a source with none: the count is 1, the comparison with 1 is false, and the invalid document passes. On an empty object the same source gives a count of 0 and raises the error with code 725009. Whether a document is valid should not depend on what was loaded earlier.

A second example shows the ordinary case. The object holds endpoints A and B with both flags true, and the new document contains only endpoint C and no WantAuthnRequestsSigned. Today the list ends up with A, B and C and both flags stay true. With the new lines it holds only C and both flags are false, which is what a fresh object would report for the same document.

The smallest cure would be to empty everything right after the base class call. I decide against that because it settles only the successful case. If the third endpoint of a document fails to load, the object would have lost its previous content and kept two endpoints of the new one. Reading into local lists and replacing the fields at the very end covers both cases with the same few moving parts, and the reading loops keep their shape.

So each loop fills a local list instead of a field, and two local booleans, both starting false, take the attribute. The check for at least one SingleSignOnService counts the local list, so it now speaks about the document alone. In the earlier example with one old endpoint and an empty source, the local count is 0 and the error is raised, with the same code and text as before. The old endpoint is still in the field list when the exception leaves the method.

Only after the Attribute section has finished do the fields change. At that point I call the existing cleanup, which is the class's own way of releasing the old items, set both flags from the locals and copy the collected items over. I would rather reuse cleanup than write a second way of emptying the lists. The copy relies on cleanup leaving the lists empty and not merely releasing their items; the class's own clearing probably depends on that too, but it is worth confirming in a test.

It would be shorter to assign the local lists to the fields directly. I avoid that because the getters hand out the live lists, and a caller that fetched one before loading would silently be left with a detached object. Filling the same list objects again keeps such references good. The individual items are a different matter: those from the previous load are released on success, so a caller must not hold on to an old endpoint across a second load.

The guarantee on failure has a limit that I want to state in the method's comment. The base class reads first and directly into its own state, so when a later section throws, the shared part has probably changed already. Reading this class's content before calling the base class would narrow that gap, but it could also alter which exception a malformed element raises first. I leave the order alone and promise only what this class controls, namely its own lists and flags.

Items gathered in the local lists before a failure are simply dropped. The present code already treats an item that way when its own load throws, because it is added to a list only after loading. The node sets and namespace maps are still released by their finally blocks, which I do not touch.

For existing callers little should change. The identity provider creates a new descriptor and sets the flags itself, which does not involve loading at all. A first load into a new object yields the same items in the same order and the same flags as today, since each collection is copied front to back. The visible differences appear only when the object held something beforehand, or when a load fails. Anyone who filled a list by hand and then loaded, hoping to merge, would now lose the handmade entries, but that contradicts what loading a document means.

A test should load two different descriptors into one object and compare the lists and both flags with those of a fresh object given only the second. It should also load a source lacking SingleSignOnService into a filled object, expect the error, and find the earlier endpoints and flags unchanged. A third case should fetch a list before the second load and check that the same reference shows the new items afterwards. Finally, a source that breaks in a late section, such as Attribute, should leave even the endpoint list as it was, because that is where writing to the fields too early would show.

@@ -148,6 +148,13 @@
   public boolean getWantAuthnRequestsSigned()
   { return this.FWantAuthnRequestsSigned; }
   
+  /**
+   * Replaces this class's flags and list contents with those of Source. Everything is read into
+   * locals first, so if a section below throws, the flags and lists keep what they held before.
+   * The base class reads its shared content directly, and that part is not restored on failure.
+   * The list objects themselves stay the same, but items from an earlier load are freed once the
+   * new ones are complete.
+   */
   public void loadFromXML(TElXMLDOMElement Source)
   {
     super.loadFromXML(Source);
@@ -165,12 +172,23 @@
 
     /* load the optional WantAuthnRequestsSigned attribute */
     TElXMLDOMNode WantAuthnRequestsSignedAttrNode = Source.getAttributes().getNamedItem("WantAuthnRequestsSigned");
-    // When the attribute is absent, both flag fields keep their current values.
+    // When the attribute is absent, both locals stay false, and the flag fields are reset to that
+    // at the end.
+    boolean NewUseWantAuthnRequestsSigned = false;
+    boolean NewWantAuthnRequestsSigned = false;
     if (WantAuthnRequestsSignedAttrNode != null)
     {
-      this.FWantAuthnRequestsSigned = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr) WantAuthnRequestsSignedAttrNode).getValue());
-      this.FUseWantAuthnRequestsSigned = true;
-    }
+      NewWantAuthnRequestsSigned = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr) WantAuthnRequestsSignedAttrNode).getValue());
+      NewUseWantAuthnRequestsSigned = true;
+    }
+
+    // The sections below collect into these lists. The fields are not touched until every section
+    // has been read without an exception.
+    ArrayList/*TElSAMLSingleSignOnServiceElement*/ NewSingleSignOnServices = new ArrayList();
+    ArrayList/*TElSAMLNameIDMappingServiceElement*/ NewNameIDMappingServices = new ArrayList();
+    ArrayList/*TElSAMLAssertionIDRequestServiceElement*/ NewAssertionIDRequestServices = new ArrayList();
+    TElStringList NewAttributeProfiles = new TElStringList();
+    ArrayList/*TElSAMLAttributeElement*/ NewAttributes = new ArrayList();
 
     /* load a collection of SingleSignOnServices - mandatory at least one element */
     TElXMLNamespaceMap ns_map = new TElXMLNamespaceMap();
@@ -190,9 +208,9 @@
       {
         TElSAMLEndpointType Item = new TElSAMLSingleSignOnServiceElement();
         Item.loadFromXML((TElXMLDOMElement) ((TElXMLDOMNode) node_set.getNode(i)));
-        // New items are appended to whatever the list already holds, because loadFromXML does not
-        // clear the lists first.
-        this.FSingleSignOnServices.add_2(Item);
+        // Items go to the local list, so content from an earlier load is neither mixed in nor
+        // lost if a later item fails.
+        NewSingleSignOnServices.add_2(Item);
       }
     }
     }
@@ -209,10 +227,9 @@
       SBUtils.freeAndNil(ns_map_TempObj);
       ns_map = (TElXMLNamespaceMap) ns_map_TempObj[0];
     }
-    // This check runs after the loop and counts the whole list. An element with no
-    // SingleSignOnService child therefore fails only if the list was empty before loading, and it
-    // raises EElSAMLError.
-    if (this.FSingleSignOnServices.getCount() < 1)
+    // This check counts only what was read from Source. An element with no SingleSignOnService
+    // child therefore always raises EElSAMLError, whatever the object held before loading.
+    if (NewSingleSignOnServices.getCount() < 1)
     { throw new EElSAMLError(725009, "Invalid XML element."); }
 
 
@@ -232,7 +249,7 @@
       {
         TElSAMLEndpointType Item_a = new TElSAMLAssertionIDRequestServiceElement();
         Item_a.loadFromXML((TElXMLDOMElement) ((TElXMLDOMNode) node_set_a.getNode(i)));
-        this.FAssertionIDRequestServices.add_2(Item_a);
+        NewAssertionIDRequestServices.add_2(Item_a);
       }
     }
     }
@@ -265,7 +282,7 @@
       {
         TElSAMLEndpointType Item_b = new TElSAMLNameIDMappingServiceElement();
         Item_b.loadFromXML((TElXMLDOMElement) ((TElXMLDOMNode) node_set_b.getNode(i)));
-        this.FNameIDMappingServices.add_2(Item_b);
+        NewNameIDMappingServices.add_2(Item_b);
       }
     }
     }
@@ -296,7 +313,7 @@
       // Each matched element adds only its text content; any attributes or child elements it has
       // are not kept.
       for (int i = 0, tempVar_c = node_set_c.getCount() - 1; i <= tempVar_c; i++)
-      { this.FAttributeProfiles.add(((TElXMLDOMElement) ((TElXMLDOMNode) node_set_c.getNode(i))).getTextContent()); }
+      { NewAttributeProfiles.add(((TElXMLDOMElement) ((TElXMLDOMNode) node_set_c.getNode(i))).getTextContent()); }
     }
     }
     finally
@@ -329,7 +346,7 @@
       {
         TElSAMLAttributeElement Item_c = new TElSAMLAttributeElement();
         Item_c.loadFromXML((TElXMLDOMElement) ((TElXMLDOMNode) node_set_d.getNode(i)));
-        this.FAttributes.add_2(Item_c);
+        NewAttributes.add_2(Item_c);
       }
     }
     }
@@ -346,6 +363,28 @@
       SBUtils.freeAndNil(ns_map_d_TempObj);
       ns_map_d = (TElXMLNamespaceMap) ns_map_d_TempObj[0];
     }
+
+    // All sections were read, so the old content can go. cleanup frees the old items and empties
+    // the lists in place; the lists are then refilled rather than replaced, because the getters
+    // hand out the live lists and callers may still hold them.
+    this.cleanup();
+    this.FUseWantAuthnRequestsSigned = NewUseWantAuthnRequestsSigned;
+    this.FWantAuthnRequestsSigned = NewWantAuthnRequestsSigned;
+
+    for (int i = 0, tempVar = NewSingleSignOnServices.getCount() - 1; i <= tempVar; i++)
+    { this.FSingleSignOnServices.add_2(NewSingleSignOnServices.getItem(i)); }
+
+    for (int i = 0, tempVar_a = NewAssertionIDRequestServices.getCount() - 1; i <= tempVar_a; i++)
+    { this.FAssertionIDRequestServices.add_2(NewAssertionIDRequestServices.getItem(i)); }
+
+    for (int i = 0, tempVar_b = NewNameIDMappingServices.getCount() - 1; i <= tempVar_b; i++)
+    { this.FNameIDMappingServices.add_2(NewNameIDMappingServices.getItem(i)); }
+
+    for (int i = 0, tempVar_c = NewAttributeProfiles.getCount() - 1; i <= tempVar_c; i++)
+    { this.FAttributeProfiles.add(NewAttributeProfiles.getString(i)); }
+
+    for (int i = 0, tempVar_d = NewAttributes.getCount() - 1; i <= tempVar_d; i++)
+    { this.FAttributes.add_2(NewAttributes.getItem(i)); }
   }
   
   /**
